The session vault keeps a stored session forever. `get` always returns the decrypted value, however long ago it was written, and the web layer cannot tell how old it is. So a login saved months ago is handed back as if it were fresh. Expiry has to be rebuilt in JavaScript with a second, unprotected timestamp.

`get` should also report when the value was saved, as `savedAt` in epoch milliseconds. It should accept an optional `maxAgeMs`. A value older than that limit is wiped and reported as absent.

Values saved before this change must keep working.

Today `set` writes two preference entries, "blob" and "iv". Both are Base64 strings produced by AES-GCM under the keystore key. `get` reads them back and decrypts them. Nothing records when the write happened. So `get` has only two answers: the stored string, or null when "blob" is missing. A caller that wants session expiry has nowhere to anchor it. The natural place for the time is beside the ciphertext, in the same private preferences file, written by the same `set` call.

I want `set` to store `System.currentTimeMillis()` under a third key, "savedAt", as a long. It goes in the same editor chain that puts "blob" and "iv", so all three land in one `commit`. That commit already turns a false return into a rejection. The clear branch needs no new code, because `editor.clear()` wipes every entry in the file, "savedAt" included. Its comment, which speaks of blob and iv only, has to name the timestamp too.

On the read side, `get` returns "savedAt" next to "value". When nothing is stored, both are `JSObject.NULL`, so the result always has the same shape. For blobs written before this change there is no "savedAt" entry. I read it with a default of -1 and report `JSObject.NULL` in that case rather than inventing a time.

The second half is the optional `maxAgeMs` argument, read with `call.getLong`. I could leave expiry entirely to JavaScript now that `savedAt` is returned. That would still decrypt and hand out a stale session on every read, and it would leave the stale blob on disk. Doing it here also lets the vault wipe the entry the same way `set(null)` does. I put the decision in a small static helper, `isExpired(savedAt, maxAgeMs)`, so the rule sits in one place and can be tested without a keystore.

The rule is deliberately narrow. A null or negative `maxAgeMs` means no limit, so callers that pass nothing behave exactly as they do today. A blob with no recorded time (savedAt -1) never expires. Its age is unknown, and treating it as expired would log out every existing user on upgrade. Otherwise the entry is expired when `System.currentTimeMillis() - savedAt > maxAgeMs`. The comparison is strict, so an entry exactly `maxAgeMs` old is still valid. If the device clock has moved back behind "savedAt", the age is negative and the entry is kept. I prefer that to wiping sessions because of a clock change. A `maxAgeMs` of 0 is allowed and expires anything written in an earlier millisecond.

The expiry check runs after the missing-blob branch and before the IV is read or the cipher is built. So an expired entry is never decrypted. This has a visible consequence. A blob that is both expired and undecryptable, say because the key was replaced, now resolves with a null value instead of hitting the rejection. That seems right, since the caller asked for nothing older than the limit and the entry is gone afterwards. But it is a behaviour a test should pin down.

When the entry is expired, I call `prefs().edit().clear().commit()` and resolve with null value and null savedAt. I do not check the commit result. If the write fails, the stale blob stays on disk, but the next `get` with the same limit reaches the same verdict. Rejecting would turn a stale session into an error the web layer would show with the "could not open" message. That message is wrong for what is really a logout.

Here are the values for one example. Suppose "savedAt" holds 1000 and the clock reads 86401001 when `get` is called with `maxAgeMs` 86400000. With the present lines `maxAgeMs` is ignored, the blob is decrypted and the value comes back. With the new lines the age is 86400001, which is greater than 86400000. The file is cleared and the result is value null, savedAt null. A later `get` without arguments also returns null, because the blob is gone. If the clock instead reads 86401000, the age equals the limit. The value is decrypted and returned with savedAt 1000.

A second example is an install upgraded from the current version. "blob" and "iv" exist, "savedAt" does not. `get` with `maxAgeMs` 60000 decrypts as before and returns the value with savedAt null. The next `set` writes the timestamp, and from then on the limit applies. The stored format for "blob" and "iv" is untouched, so nothing already saved becomes unreadable.

Besides the code, the header comment has to describe the recorded time and the optional limit. The MainActivity registration of the plugin is unaffected, since the plugin name and method names stay the same. The existing rejection texts in both methods stay as they are.

Tests should cover the helper directly with these cases. A null limit, a negative limit and a missing savedAt each give false. An age exactly at the limit gives false. An age one millisecond over gives true. A savedAt in the future gives false. On a device, the tests should check four things: `set` followed by `get` returns a savedAt close to the write time, `set(null)` leaves savedAt null, an expired `get` wipes the file, and an expired entry resolves rather than rejects.

@@ -2,8 +2,10 @@
  * Keeps one string encrypted at rest for the web layer. An AES key in the Android Keystore under a
  * fixed alias is created the first time it is needed and reused afterwards. set encrypts the value
  * with AES-GCM and stores the ciphertext and its IV as Base64 in a private preferences file, or
- * wipes the file when the value is null. get reads both entries back and decrypts them, resolving
- * null when nothing is stored.
+ * wipes the file when the value is null. Each write also records its time in epoch milliseconds as
+ * savedAt. get reads the entries back and decrypts them, resolving null when nothing is stored, and
+ * reports savedAt beside the value. An optional maxAgeMs makes get wipe and report as absent a value
+ * older than that limit.
  */
 package app.lanvilio.pilot;
 
@@ -56,6 +58,14 @@
     return getContext().getSharedPreferences("session-vault", Context.MODE_PRIVATE);
   }
 
+  // A limit applies only when the caller passes a non-negative maxAgeMs and the blob has a recorded
+  // time (savedAt -1 means it was written before times were stored). A savedAt later than the
+  // current clock gives a negative age and never expires; an age equal to the limit is still valid.
+  private static boolean isExpired(long savedAt, Long maxAgeMs) {
+    if (maxAgeMs == null || maxAgeMs < 0 || savedAt < 0) return false;
+    return System.currentTimeMillis() - savedAt > maxAgeMs;
+  }
+
   @PluginMethod()
   public void get(PluginCall call) {
     try {
@@ -63,6 +73,17 @@
       JSObject result = new JSObject();
       if (blob == null) {
         result.put("value", JSObject.NULL);
+        result.put("savedAt", JSObject.NULL);
+        call.resolve(result);
+        return;
+      }
+      long savedAt = prefs().getLong("savedAt", -1L);
+      if (isExpired(savedAt, call.getLong("maxAgeMs"))) {
+        // An expired blob is wiped like set with null would do, before any decryption. If the write
+        // fails the blob stays on disk, but the next get with the same limit reaches the same verdict.
+        prefs().edit().clear().commit();
+        result.put("value", JSObject.NULL);
+        result.put("savedAt", JSObject.NULL);
         call.resolve(result);
         return;
       }
@@ -73,6 +94,12 @@
       cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
       byte[] plain = cipher.doFinal(Base64.decode(blob, Base64.NO_WRAP));
       result.put("value", new String(plain, StandardCharsets.UTF_8));
+      // Blobs stored before the time was recorded report savedAt as null rather than a guessed time.
+      if (savedAt >= 0) {
+        result.put("savedAt", savedAt);
+      } else {
+        result.put("savedAt", JSObject.NULL);
+      }
       call.resolve(result);
     } catch (Exception exception) {
       // The rejection carries only a message and no error code.
@@ -86,7 +113,8 @@
       String value = call.getString("value");
       SharedPreferences.Editor editor = prefs().edit();
       if (value == null) {
-        // Clearing removes both blob and iv together, so get then sees no blob and resolves null.
+        // Clearing removes blob, iv and savedAt together, so get then sees no blob and resolves
+        // null for both value and savedAt.
         editor.clear();
       } else {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -96,7 +124,9 @@
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         editor
           .putString("blob", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-          .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+          .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+          // The write time goes into the same commit, so it always belongs to the stored blob.
+          .putLong("savedAt", System.currentTimeMillis());
       }
       // commit writes synchronously and returns false on failure; that is turned into an exception
       // so the call is rejected instead of resolved.
